The image list on this bean is still the caller's own list after it is set. If the caller later clears or refills that list, the item's images silently change, and a list that cannot be serialized breaks the Serializable bean. An item should keep the images it was given, with null still accepted. Later changes to the caller's list should no longer show up in the bean.

Right now setImgs assigns the incoming reference straight to the field, and getImgs returns that same field. The bean therefore has no image list of its own. Whoever filled the list still holds it, and anything they do to it afterwards happens to the item too. The class also implements Serializable, but a List parameter promises nothing of the kind, so whether the bean can be written out depends on which List implementation the caller happened to pass.

Two inputs show it. A caller builds an ArrayList with "a.jpg" and "b.jpg", passes it to setImgs, then calls clear() to reuse it for the next item. Today getImgs then returns an empty list; with a copy taken in the setter it still returns both names in order. If the caller passes subList(0, 2) of a longer ArrayList, writing the bean to an ObjectOutputStream today fails with NotSerializableException, because that view is not serializable. Held as a fresh ArrayList of strings, it writes normally.

I copy in the setter because both problems enter there. Copying in getImgs instead would not help, since the field would still be the caller's list. Copying in both would also change what code that edits the returned list sees, and I have no reason to take that away, so the getter keeps handing out the bean's own list and its comment says so. An unmodifiable copy would break such code as well. ArrayList also accepts null elements, so no list content that is accepted today starts being refused.

A null argument has to stay null, because the ArrayList constructor would throw on it and an empty list would mean something different to a reader. The visible difference is that getImgs no longer returns the very instance passed in; code that fills the list after setting it would need to set it later, which probably still has to be checked among callers. UserInfoBean holds one of these beans in its my field, and the method signatures it could reach stay the same. The comments that describe plain, shared storage have to change too. Tests should pin down clearing the source list after the call, null in and null out, and a serialization round trip with a subList.

@@ -1,13 +1,14 @@
 /*
  * A serializable data holder for one offered item: ids, grade, status, a cover image plus an image
  * list, a minimum price, form, voice, explanation, and a video with its thumbnail. Each of these
- * is copied in and out by plain setters and getters with no checks. Four more fields have no
- * setter. Each gets a fixed value only when its own no-argument method runs and keeps the Java
- * default until then.
+ * is copied in and out by plain setters and getters with no checks, except that setImgs stores a
+ * copy of its list. Four more fields have no setter. Each gets a fixed value only when its own
+ * no-argument method runs and keeps the Java default until then.
  */
 package com.lorrarix.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KIMArsenicTallowyBean implements Serializable {
@@ -46,16 +47,24 @@
     private List<String> imgs;
     private String engage_hyponastic_aerocar;
 
+    /**
+     * Returns the bean's own list, not a copy, so changes made through it do reach the bean.
+     */
     public List<String> getImgs() {
         return imgs;
     }
 
     /**
-     * Stores the given list reference, not a copy, so the bean and the caller share later changes
-     * to it.
+     * Stores a copy of the given list, so later changes to the caller's list do not reach the
+     * bean. The copy is an ArrayList, which can be serialized even when the given list, such as a
+     * subList view, cannot. A null list is stored as null.
      */
     public void setImgs(List<String> imgs) {
-        this.imgs = imgs;
+        if (imgs == null) {
+            this.imgs = null;
+            return;
+        }
+        this.imgs = new ArrayList<String>(imgs);
     }
 
     public String getMy_ID() {
